Result only lets callers ask isOK and isAlmostOK. Once a request fails, a caller cannot tell whether the failure is its own fault (bad parameters, wrong login, mismatched patient or ECG data, unknown message or receivers) or a server-side problem that may clear up if the same request is tried again. It also cannot tell whether a code from the server is one this client knows at all. Each known code should carry a category, and callers should be able to ask for it. Existing constants, descriptions, XML format and the two current checks must not change.

Today the codes are plain int constants, and the only knowledge attached to them sits in a switch inside Result(int), which turns each code into fixed English text. Unknown codes, and CODE_GENERIC_ERROR, both fall through to "Generic server error". Apart from that switch, the class only offers isOK, which is code == CODE_OK, and isAlmostOK, which also accepts CODE_NO_SOME_RECEIVERS. Any caller that wants to react differently to different failures has to compare codes itself. The sender already derives its success flag from isAlmostOK and its message from getDescription, so the class is where such decisions are meant to come from.

What is missing is a classification. Bad input, authentication failure, a patient code or ECG date mismatch, a message ID that was not found, and no receivers at all are failures the caller caused. Resending the same request will fail the same way. Error saving the ECG, internal server error and the generic error are server-side failures where another attempt may well succeed. Partial delivery to some receivers is a third kind. Right now none of this is written down, so every caller would have to reinvent it. There is also no way to ask whether a code is known at all, because Result(42) quietly carries the generic error text.

I want a single table of known codes that holds the code, its English description and its category. The switch then becomes a lookup in that table, so the descriptions cannot drift from the categories. I will make it a nested enum called Status, with a small nested enum called Category whose values are SUCCESS, PARTIAL, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. On Result itself I add getStatus, isKnownCode, getCategory, isClientError and isServerError, all computed from the current code.

I keep the int constants and the int code field exactly as they are. Callers compare getCode() against Result.CODE_BAD_INPUT and build results with new Result(Result.CODE_GENERIC_ERROR). The field is also what Simple XML fills from the Code element. If I replaced the field with an enum, the XML mapping and every one of those comparisons would change, and the server may send codes the enum does not list. The enum entries instead take the constants as their codes, which works because those are compile-time constants of the enclosing class.

The status is derived on every call rather than stored. A stored field would go stale after setCode, and it would need its own handling when Simple XML fills the object through the no-argument constructor. Deriving it keeps getStatus and getCategory consistent with whatever code the object holds, whether that code came from a constructor, from setCode or from parsing. Description is a different matter: it stays whatever the server sent or the caller set, as the setCode comment already promises. The new accessors are not annotated, so Simple XML ignores them and the serialized form is unchanged.

For the lookup, fromCode scans values() linearly. There are eleven entries, so a map buys nothing, and a linear scan avoids any question of static initialisation order inside the enum. It returns null for an unknown code. getCategory turns that null into Category.UNKNOWN, so callers who only want the category never have to deal with null.

Placing the codes took some thought. NOT_FOUND and NO_RECEIVERS go under CLIENT_ERROR because they describe the request pointing at things that do not exist, and repeating it will not help. ERROR_SAVING_ECG goes under SERVER_ERROR because its text names a database save failure on the server. NO_SOME_RECEIVERS gets its own PARTIAL category, which matches isAlmostOK counting it as nearly fine while isOK does not.

Unknown codes are the main edge case. I make isServerError true for both SERVER_ERROR and UNKNOWN. A code this client does not understand is already described as "Generic server error" by Result(int), so treating it as a server-side failure stays consistent with the text users see. isClientError stays strictly CLIENT_ERROR. As a result, every code is exactly one of OK, partial, client error or server error, and a caller can branch on those four without missing a case.

Here is one example. For new Result(2), the present lines give code 2, the description "Wrong login or password", isOK false and isAlmostOK false, and nothing more. With the new lines, the code and description are identical, getStatus is AUTHENTICATION_FAIL, getCategory is CLIENT_ERROR, isClientError is true and isServerError is false. A sender can then stop retrying and report the bad credentials.

Here is a second. For new Result(42), the present lines give code 42 and "Generic server error". The new lines give the same two values, plus getStatus null, isKnownCode false, getCategory UNKNOWN and isServerError true. For code 9, the category is PARTIAL, isAlmostOK stays true, and neither error check is true.

isOK and isAlmostOK stay exactly as they are. I could rewrite isAlmostOK in terms of the categories, and it would give the same answers, but nothing is gained by touching a method the sender depends on. ResultGetMessage and ResultDeleteMessage inherit the new methods through super(code) and the shared field, and their own comments remain true.

Several comments need to follow the change. The file header says the int constructor fills Description with fixed English text and that isOK and isAlmostOK sort codes. It should now mention the Status table and the two new checks. The Result(int) comment gains the fact that 42 also reports the UNKNOWN category. The setCode comment should say that the status and category follow the new code even though the description does not. The header's remark that Registrator.getDecription maps the same codes to localized strings stays true. That method could later look up Status as well, but it lives elsewhere and is left alone.

A test should check that new Result(c).getDescription() returns exactly the old strings for every code from -1 to 9 and for an unknown value such as 42. That is the part of the switch replacement that must not change. It should check the category of each known code, check that Status.fromCode returns null for 42 and the matching entry for each constant, and check that no two Status entries share a code. It should also confirm that isOK and isAlmostOK give the same results for 0, 8, 9 and -1, and that after setCode(6) on a fresh Result the category is SERVER_ERROR while the description is still "OK".

@@ -1,9 +1,11 @@
 /*
  * Models the Code and Description pair the web service returns, with subclasses that add a message
- * list for get requests and a count for delete requests. Codes are plain int constants. The int
- * constructor fills Description with fixed English text. The no-argument constructor, used when
- * reading XML, starts at OK and is then overwritten by the parsed values. isOK and isAlmostOK sort
- * codes for callers, and Registrator.getDecription maps the same codes to localized strings.
+ * list for get requests and a count for delete requests. Codes are plain int constants; the Status
+ * enum lists the known ones with their fixed English text and a Category. The int constructor
+ * fills Description from that table. The no-argument constructor, used when reading XML, starts at
+ * OK and is then overwritten by the parsed values. isOK, isAlmostOK, isClientError and
+ * isServerError sort codes for callers, and Registrator.getDecription maps the same codes to
+ * localized strings.
  */
 package com.renrinia.webservice;
 
@@ -28,6 +30,79 @@
     public static final int CODE_NO_SOME_RECEIVERS = 9;
 
     /**
+     * Broad kind of a result code, so callers can tell their own mistakes from server failures
+     * without listing codes themselves.
+     */
+    public enum Category {
+        /** The request was fully carried out. */
+        SUCCESS,
+        /** The request was carried out, but not for every receiver. */
+        PARTIAL,
+        /** The request itself was wrong; sending it again will fail the same way. */
+        CLIENT_ERROR,
+        /** The server failed; the same request may succeed later. */
+        SERVER_ERROR,
+        /** The code is not one this client knows. */
+        UNKNOWN
+    }
+
+    /**
+     * The codes this client knows, each with the fixed English description used by Result(int)
+     * and its category.
+     */
+    public enum Status {
+        GENERIC_ERROR(CODE_GENERIC_ERROR, "Generic server error", Category.SERVER_ERROR),
+        OK(CODE_OK, "OK", Category.SUCCESS),
+        BAD_INPUT(CODE_BAD_INPUT, "Bad parameters", Category.CLIENT_ERROR),
+        AUTHENTICATION_FAIL(CODE_AUTHENTICATION_FAIL, "Wrong login or password", Category.CLIENT_ERROR),
+        ERROR_SAVING_ECG(CODE_ERROR_SAVING_ECG, "Error saving ECG to DB", Category.SERVER_ERROR),
+        PAT_CODE_MISMATCH(CODE_PAT_CODE_MISMATCH,
+                "Patient not found OR patient code in xml doesn't match with patient code in ECG header",
+                Category.CLIENT_ERROR),
+        ECG_DATE_MISMATCH(CODE_ECG_DATE_MISMATCH,
+                "ECG not found OR ECG date and time in xml doesn't match with ECG date and time in ECG header",
+                Category.CLIENT_ERROR),
+        INTERNAL_SERVER_ERROR(CODE_INTERNAL_SERVER_ERROR, "Internal server error", Category.SERVER_ERROR),
+        NOT_FOUND(CODE_NOT_FOUND, "Message with such ID was not found", Category.CLIENT_ERROR),
+        NO_RECEIVERS(CODE_NO_RECEIVERS, "All of the receivers of the message were not found", Category.CLIENT_ERROR),
+        NO_SOME_RECEIVERS(CODE_NO_SOME_RECEIVERS, "Some of the receivers of the message were not found", Category.PARTIAL);
+
+        private final int code;
+        private final String description;
+        private final Category category;
+
+        Status(int code, String description, Category category) {
+            this.code = code;
+            this.description = description;
+            this.category = category;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is unknown.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Code and Description are required elements under Simple XML's default, so reading a Result
      * that lacks either one throws.
      */
@@ -43,48 +118,13 @@
     }
 
     /**
-     * Keeps the given code even when it is unknown; for example, Result(42) has code 42 and the
-     * generic error description.
+     * Keeps the given code even when it is unknown; for example, Result(42) has code 42, the
+     * generic error description and the UNKNOWN category.
      */
     public Result(int code) {
         this.code = code;
-        switch (code) {
-            case CODE_BAD_INPUT:
-                description = "Bad parameters";
-                break;
-            case CODE_AUTHENTICATION_FAIL:
-                description = "Wrong login or password";
-                break;
-            case CODE_ERROR_SAVING_ECG:
-                description = "Error saving ECG to DB";
-                break;
-            case CODE_PAT_CODE_MISMATCH:
-                description = "Patient not found OR patient code in xml doesn't match with patient code in ECG header";
-                break;
-            case CODE_ECG_DATE_MISMATCH:
-                description = "ECG not found OR ECG date and time in xml doesn't match with ECG date and time in ECG header";
-                break;
-            case CODE_INTERNAL_SERVER_ERROR:
-                description = "Internal server error";
-                break;
-            case CODE_NOT_FOUND:
-                description = "Message with such ID was not found";
-                break;
-            case CODE_NO_RECEIVERS:
-                description = "All of the receivers of the message were not found";
-                break;
-            case CODE_NO_SOME_RECEIVERS:
-                description = "Some of the receivers of the message were not found";
-                break;
-            case CODE_OK:
-                description = "OK";
-                break;
-            case CODE_GENERIC_ERROR:
-            default:
-                description = "Generic server error";
-                break;
-
-        }
+        Status status = Status.fromCode(code);
+        description = (status != null ? status : Status.GENERIC_ERROR).getDescription();
     }
 
     public int getCode() {
@@ -96,7 +136,24 @@
     }
 
     /**
+     * The known status for the current code, or null when the code is not one this client knows.
+     */
+    public Status getStatus() {
+        return Status.fromCode(code);
+    }
+
+    public boolean isKnownCode() {
+        return getStatus() != null;
+    }
+
+    public Category getCategory() {
+        Status status = getStatus();
+        return status != null ? status.getCategory() : Category.UNKNOWN;
+    }
+
+    /**
      * Changes only the code; description keeps its old text unless setDescription is also called.
+     * getStatus and getCategory follow the new code.
      */
     public void setCode(int code) {
         this.code = code;
@@ -115,6 +172,22 @@
      */
     public boolean isAlmostOK() {
         return (isOK() || code == CODE_NO_SOME_RECEIVERS);
+    }
+
+    /**
+     * True when the request itself was wrong, such as bad input, failed authentication, mismatched
+     * data or missing messages or receivers.
+     */
+    public boolean isClientError() {
+        return getCategory() == Category.CLIENT_ERROR;
+    }
+
+    /**
+     * True for server-side failures and for unknown codes; the same request may succeed later.
+     */
+    public boolean isServerError() {
+        Category category = getCategory();
+        return category == Category.SERVER_ERROR || category == Category.UNKNOWN;
     }
 
     @Element(name = "Messages")
